List entries that load their own icon, title or subtitle keep the first result for good, mixed in with whatever the caller supplied. After a theme or language change, an open list therefore shows stale icons and labels, and nobody can clear them without risking content that was set on purpose. Let callers make one entry, or a whole list, forget only what it loaded itself, and learn whether anything was dropped. The next request should load afresh. Changing a lazy entry's sort key must also no longer change which icon it loads.

The getters here do two jobs with one field each. getResolvedIcon returns resolvedIcon, but when that is null it also fills it, either from ThemeManager.loadDrawable or from PackageUtils.loadResolveIcon. getTitle and getSubtitle do the same with title and subtitle. Once a getter has run, nothing in the object records whether the value came from the caller or was fetched on demand.

That matters because the fetched values depend on surroundings that can change. A lazy icon comes through ThemeManager, so it probably belongs to the theme active at the time. The fallback title is StringResources.getPlainString(R.string.unknown), which is localized, and app labels normally follow the device language too. The first answer is stored and every later call returns it, so an entry that outlives a theme or language switch keeps showing the old one.

A caller can half work around this today by passing null to setResolvedIcon or setTitle, since the getter then loads again. But that is only safe if the caller knows the value was loaded. On an entry built with an explicit icon and no source to load from, the same call simply loses the icon. The subtitle getter has the same storing behaviour, and I see no comparable step for it among the setters I am touching.

So the core of the work is to keep the two origins apart. resolvedIcon, title and subtitle will hold only what the caller gave. Three new fields, loadedIcon, loadedTitle and loadedSubtitle, will hold only what the getters fetched. Each getter returns the given value if there is one, then the loaded value, and only then goes to the source. Forgetting loaded content becomes clearing three fields, with no guessing about origin.

I considered keeping the single fields and adding a boolean per value that says it was loaded. That needs the same number of extra fields, and every write has to keep the flag and the value in step. Separate fields cannot disagree in that way, and the precedence of given over loaded can be read straight from the getter.

I also considered picking the source once in the constructor and storing the ResolveInfo there. That would change more than it should. The getters look at extras[0] only when they need it, so an empty array is harmless today as long as every field is given, while reading it up front would throw at construction. A caller that replaces the array's first element before the first request would also get a different result. I leave those checks inside the getters, in the same order and with the same conditions.

Reloading exposes a second weakness. A lazy entry passes sortKey to ThemeManager.loadDrawable, and setSortKey can change that number at any time. Today the damage is limited to entries re-keyed before their first display, because the icon is stored afterwards. Once loaded icons can be dropped, an entry re-keyed after display would come back with another picture, or none. I therefore remember the resource id in a final iconRes at construction and load from that.

Take a lazy entry built with sort key 900 and no icon, then given sort key 3 so it moves up the list. Under the present lines the first getResolvedIcon asks for loadDrawable(3, false), which is almost certainly not the intended resource. Under the new lines it asks for loadDrawable(900, false), and it asks for the same id again after its loaded icon has been dropped. An entry that is never re-keyed passes the same number as before. Any code that changes the key of a lazy entry in order to change its icon would notice, so I still have to check for that; it would be an odd use of a sort key.

Now take an entry with a null title whose extras[0] is a ResolveInfo without a label. At present the first getTitle stores the localized unknown string in title, and after a language switch it still returns the old text. With the new fields that string lands in loadedTitle, discardLoaded clears it, and the next getTitle looks the label up again and takes the fallback in the current language. If the same entry had been given a title, title would win throughout and discardLoaded would leave it alone.

The setters need care to keep their current effect. Today setResolvedIcon(null) on a loaded entry causes a fresh load at the next request, and setTitle(null) does the same for the title. If they touched only the given field, the old loaded value would resurface from behind it. So both also clear their loaded counterpart. Callers that swap a checked and an unchecked drawable through setResolvedIcon keep working, and what they set counts as given, so it survives a discard. A theme-dependent drawable handed in that way remains the caller's job to replace.

One consequence is worth knowing. Some code takes getTitle, appends dots and passes the result to setTitle. If such a title was loaded first, the combined text becomes given and will not follow a later language change. I think that is right: the object cannot know how the text was composed, and silently dropping the dots would be worse.

Each getter works on a local copy of the loaded value and returns that local. Icons for long lists are probably fetched away from the main thread, and discarding introduces a moment when a loaded field goes back to null. Returning the local means a getter does not hand out null merely because a discard ran between its load and its return. This is not full synchronisation: a load that began before the discard can still store its old result afterwards. Callers should discard once the new theme or language is in place, and I do not want to add locking to a plain list entry for this.

discardLoaded returns a boolean so that a dialog can skip a redraw when every entry had only given content. The static form takes any Iterable of entries and combines the answers, and it must visit every entry rather than stop at the first that reports true. If a lazy resource yields null, nothing is stored, so the next request tries again as it does now and the entry does not count as having dropped an icon. The hash is built from the title and sort key, so a title that loads differently after a discard changes it; I extend the comment there, because anyone keeping entries in a hash-based collection should know.

Tests should pin the boundary between given and loaded. An entry with a given icon and title must return the same objects after discardLoaded, and the call must report false. An entry with loaded content must report true once, then false on an immediate second call, and load again on request. A re-keyed lazy entry must ask for its original resource both before and after a discard. setResolvedIcon(null) and setTitle(null) must still lead to a fresh load, and the list form must clear the entries that follow the first one with something to drop.

@@ -1,8 +1,9 @@
 /*
  * An entry of a dialog list with an icon, title, subtitle, optional extras and flags, sorted by an
  * integer key. When extras[0] is a ResolveInfo, a missing icon, title or subtitle is loaded
- * through PackageUtils on first request and kept in its field. A lazy item instead loads its icon
- * as a drawable resource whose id is the sort key.
+ * through PackageUtils on first request. A lazy item instead loads its icon as a drawable resource
+ * whose id is the sort key it was built with. Loaded content is kept apart from given content, so
+ * discardLoaded can drop it after a theme or language change without losing what a caller set.
  */
 package com.android.mixplorer.dialogs;
 
@@ -22,19 +23,31 @@
     private CharSequence title;
     private CharSequence subtitle;
     /**
-     * Holds the icon given to the constructor or one loaded on demand; getResolvedIcon fills it
-     * only while it is null.
+     * Holds the icon given to the constructor or to setResolvedIcon, never a loaded one; while it
+     * is null, getResolvedIcon uses loadedIcon.
      */
     private Drawable resolvedIcon;
     /**
+     * Content the getters loaded because none was given; null until loaded and again after
+     * discardLoaded.
+     */
+    private Drawable loadedIcon;
+    private CharSequence loadedTitle;
+    private CharSequence loadedSubtitle;
+    /**
      * Optional values read by index; the lazy getters read extras[0] whenever the array is
-     * non-null and their field is null, so a given array must not be empty.
+     * non-null and they have neither given nor loaded content, so a given array must not be empty.
      */
     private final Object[] extras;
     private int sortKey;
     private int flags = 0;
     private boolean visible = true;
-    private boolean lazyIcon = false;
+    private final boolean lazyIcon;
+    /**
+     * Drawable resource id of a lazy item: the sort key it was built with, which later calls to
+     * setSortKey do not affect. Unused by other items.
+     */
+    private final int iconRes;
 
     public ListItem(int sortKey, Drawable icon, CharSequence title) {
         // The subtitle defaults to an empty string, so getSubtitle never loads one for items built
@@ -65,6 +78,7 @@
         this.extras = extras;
         this.flags = flags;
         this.lazyIcon = lazyIcon;
+        this.iconRes = sortKey;
     }
 
     public ListItem(int sortKey, Drawable icon, CharSequence title, Object[] extras, int flags) {
@@ -75,16 +89,22 @@
         return icon;
     }
 
+    /**
+     * Changes the order only; a lazy item still loads the icon it was built with.
+     */
     public void setSortKey(int sortKey) {
         this.sortKey = sortKey;
     }
 
     public void setResolvedIcon(Drawable drawable) {
         resolvedIcon = drawable;
+        // Setting null must lead to a fresh load, not back to the previously loaded icon.
+        loadedIcon = null;
     }
 
     public void setTitle(CharSequence s) {
         this.title = s;
+        loadedTitle = null;
     }
 
     public void setVisible(boolean visible) {
@@ -100,6 +120,31 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Forgets the icon, title and subtitle this item loaded itself, so that the next request loads
+     * them again, for example after a theme or language change. Given content stays. Returns
+     * whether anything was dropped.
+     */
+    public boolean discardLoaded() {
+        boolean dropped = loadedIcon != null || loadedTitle != null || loadedSubtitle != null;
+        loadedIcon = null;
+        loadedTitle = null;
+        loadedSubtitle = null;
+        return dropped;
+    }
+
+    /**
+     * Discards the loaded content of every item and returns whether any of them dropped something.
+     */
+    public static boolean discardLoaded(Iterable<? extends ListItem> items) {
+        boolean dropped = false;
+        for (ListItem item : items) {
+            // Not short-circuited: each item has to be visited.
+            dropped |= item.discardLoaded();
+        }
+        return dropped;
     }
 
     public final int getFlags() {
@@ -118,49 +163,68 @@
 
     public Drawable getResolvedIcon() {
 
-        // Lazy items use the sort key as a drawable resource id
-        if (resolvedIcon == null && lazyIcon) {
+        if (resolvedIcon != null) {
+            return resolvedIcon;
+        }
+
+        // The getters return a local, so a discardLoaded in between cannot turn the result null.
+        Drawable loaded = loadedIcon;
+        // Lazy items use the sort key they were built with as a drawable resource id
+        if (loaded == null && lazyIcon) {
             // A null result is not kept as final, so later calls load again.
-            resolvedIcon = ThemeManager.loadDrawable(sortKey, false);
-        } else if (resolvedIcon == null && extras != null && extras[0] instanceof ResolveInfo) {
-            resolvedIcon = PackageUtils.loadResolveIcon((ResolveInfo) extras[0]);
-            if (resolvedIcon == null) {
+            loaded = ThemeManager.loadDrawable(iconRes, false);
+            loadedIcon = loaded;
+        } else if (loaded == null && extras != null && extras[0] instanceof ResolveInfo) {
+            loaded = PackageUtils.loadResolveIcon((ResolveInfo) extras[0]);
+            if (loaded == null) {
                 // Apps without a loadable icon fall back to the generic apk file icon.
-                resolvedIcon = FileIcons.getInstance().getIcon("apk");
-            }
-        }
-
-        return resolvedIcon;
+                loaded = FileIcons.getInstance().getIcon("apk");
+            }
+            loadedIcon = loaded;
+        }
+
+        return loaded;
     }
 
     public final CharSequence getTitle() {
-        // A missing label becomes the localized unknown string, which is then kept in title.
-        if (title == null && extras != null && extras[0] instanceof ResolveInfo) {
-            title = PackageUtils.loadResolveLabel((ResolveInfo) extras[0]);
-            if (title == null) {
-                title = StringResources.getPlainString(R.string.unknown);
-            }
-        }
-        return title;
+        if (title != null) {
+            return title;
+        }
+        CharSequence loaded = loadedTitle;
+        // A missing label becomes the localized unknown string, kept until discardLoaded.
+        if (loaded == null && extras != null && extras[0] instanceof ResolveInfo) {
+            loaded = PackageUtils.loadResolveLabel((ResolveInfo) extras[0]);
+            if (loaded == null) {
+                loaded = StringResources.getPlainString(R.string.unknown);
+            }
+            loadedTitle = loaded;
+        }
+        return loaded;
     }
 
     public final CharSequence getSubtitle() {
-        if (subtitle == null && extras != null && extras[0] instanceof ResolveInfo) {
+        if (subtitle != null) {
+            return subtitle;
+        }
+        CharSequence loaded = loadedSubtitle;
+        if (loaded == null && extras != null && extras[0] instanceof ResolveInfo) {
             ResolveInfo resolveInfo = (ResolveInfo) extras[0];
             // Without activityInfo the subtitle becomes an empty string.
             if (resolveInfo.activityInfo != null) {
-                subtitle = PackageUtils.loadAppLabel(resolveInfo.activityInfo.applicationInfo);
-            }
-            if (subtitle == null) {
-               subtitle = "";
-            }
-        }
-        return subtitle;
+                loaded = PackageUtils.loadAppLabel(resolveInfo.activityInfo.applicationInfo);
+            }
+            if (loaded == null) {
+                loaded = "";
+            }
+            loadedSubtitle = loaded;
+        }
+        return loaded;
     }
 
     @Override
     public int hashCode() {
-        // The hash follows toString, so it changes whenever the title or sort key changes.
+        // The hash follows toString, so it changes whenever the title or sort key changes, also
+        // when a title loads differently after discardLoaded.
         return toString().hashCode();
     }
 
